Inside a cookbook row the only gesture on a recipe is a tap, which opens it by id. There is no way to act on a recipe in place, for example to take it out of the collection, and no way to drop a single recipe from the row without replacing the whole list. I want a long press on a recipe to report that recipe's id and its place in the row to an optional listener. I also want the row to be able to remove one recipe with the usual animation. Taps must keep opening the right recipe after such a removal.

Right now the adapter holds a list of `CollectRecipesBean.DataBean` that `addData` swaps in wholesale. `onBindViewHolder` loads the image, sets the name and puts one click listener on `cookBookImg`. That listener forwards `list.get(position).getRecipesId()` to the `setOnItemCookBookItemListener` registered through `setItemCookBookListener`. Nothing else is wired to an item, so a screen has no second gesture to attach actions such as "remove from my collection" to. The only way to change what the row shows is to call `addData` again, which runs `notifyDataSetChanged` and redraws every item with no animation.

I want two things. First, an optional long-press callback that gets both the recipe id and the adapter position. The id is what a screen needs to tell the server, and the position is what it needs to update the row. Second, a `removeItem(int position)` that drops one entry and calls `notifyItemRemoved`, so only that item animates out.

I could widen the existing interface with a second method. I won't, because the cookbook activity already implements `setOnItemCookBookItemListener` as an anonymous class, and adding a method would break that compile. So the long press gets its own interface, following the file's naming: `setOnItemCookBookItemLongClickListener`, with `setItemCookBookLongClickListener(int recipesId, int position)`, a field of the same name, and a setter `setItemCookBookLongListener`. Unlike the tap listener, this one is optional. If it is null, `onLongClick` returns false, so the press is not consumed and behaves as it does today. That is not a general null guard. It is the defined meaning of "no long-press handler registered".

Partial removal exposes a real weakness in the click handler. It captures the `final int position` passed to `onBindViewHolder`, and `notifyItemRemoved` does not rebind the holders below the removed one. Their captured positions become one too high. Take a row with ids 11, 22 and 33 at positions 0, 1 and 2. With the current handler, removing position 1 leaves a list of two. The holder showing 33 still holds position 2, so a tap on it calls `list.get(2)` and throws `IndexOutOfBoundsException`. If the removed item were the first, the tap would instead quietly report the wrong recipe.

Both handlers should therefore read `holder.getAdapterPosition()` when the gesture happens. For that, the holder parameter becomes `final` and `position` no longer needs to be. In the same example, the long press on 22 reports (22, 1). After the screen calls `removeItem(1)`, a tap on 33 reads adapter position 1 and reports 33, as it should.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is animating out. Both handlers simply ignore the gesture in that case rather than indexing with -1. The tap path keeps calling its listener without a null check, as documented at the top of the file, so the requirement to register it before tapping stays unchanged.

`removeItem` has a few edge cases. It does nothing when the list is null, which is the state before `addData`, and nothing for a position outside 0 to size - 1, so a stale position passed back by a screen can't crash the row. It removes from the same list object that was given to `addData`, because the adapter keeps that reference rather than a copy. The caller's list therefore shrinks too. I am keeping it that way instead of copying in `addData`, since copying would change what `addData` does today for callers that later mutate their list and refresh. The list the activity passes is probably an ordinary mutable `ArrayList` built from the response. An unmodifiable list would throw on removal, and the method's comment should say the list must be mutable.

`getItemCount` already reads `list.size()`, so it reflects the removal without changes. `addData` still replaces everything and refreshes in full, so existing callers get exactly what they get now. The header comment and the in-method comment both need updating: the header so it describes the long press and single removal, and the in-method comment about "the position captured at bind time", which becomes false.

For tests, I would pin down three behaviours with a small adapter bound to three beans. A long press with no listener set returns false. A long press with a listener set reports (id, adapter position) and returns true. After `removeItem(0)`, a tap on the item that showed the old position 1 reports that item's id, not its neighbour's. `removeItem(-1)`, `removeItem(size)` and a call before `addData` should all leave the count unchanged and not throw.

No other file has to change for this to compile. The cookbook activity can adopt the long press whenever it needs it by calling `setItemCookBookLongListener` and, once its server call succeeds, `removeItem` with the position it was given.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for the recipes inside one cookbook row: each item loads the recipe image
  * with Picasso and shows the recipe's name. addData replaces the list and refreshes every item. A
  * tap on the image passes that recipe's id to the listener registered with
- * setItemCookBookListener, so the listener must be set before any item can be tapped.
+ * setItemCookBookListener, so the listener must be set before any item can be tapped. A long press
+ * passes the recipe's id and adapter position to the optional listener registered with
+ * setItemCookBookLongListener, and removeItem drops a single recipe from the row with the
+ * item-removed animation.
  */
 package com.melbetix.dicooker.adapter;
 
@@ -33,10 +36,20 @@
      * is called without a null check.
      */
     private setOnItemCookBookItemListener setOnItemCookBookItemListener;
+    /**
+     * Optional callback registered through setItemCookBookLongListener; while it is null a long
+     * press is not consumed.
+     */
+    private setOnItemCookBookItemLongClickListener setOnItemCookBookItemLongClickListener;
 
     //点击单个食谱返回id接口
     public interface setOnItemCookBookItemListener{
         void setItemCookBookClickListener(int recipesId);
+    }
+
+    //长按单个食谱返回id和位置接口
+    public interface setOnItemCookBookItemLongClickListener{
+        void setItemCookBookLongClickListener(int recipesId, int position);
     }
     public CookBookRecyclerItemAdapter(Context mContext, int tag) {
         this.mContext = mContext;
@@ -53,6 +66,22 @@
         this.setOnItemCookBookItemListener = listener;
     }
 
+    public void setItemCookBookLongListener(setOnItemCookBookItemLongClickListener listener){
+        this.setOnItemCookBookItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the recipe at position from the row. The list passed to addData is changed in
+     * place, so it must be mutable. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public CookBookItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout root's params, so the item takes the
@@ -62,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CookBookItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final CookBookItemViewHolder holder, int position) {
         // Picasso loads asynchronously and cancels any earlier request on the same ImageView, so a
         // recycled holder gets the new item's image in place of the previous one.
         Picasso.with(mContext).load(list.get(position).getImgUrl()).into(holder.cookBookImg);
@@ -70,8 +99,24 @@
         holder.cookBookImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the recipe whose int id is sent.
-                setOnItemCookBookItemListener.setItemCookBookClickListener(list.get(position).getRecipesId());
+                // The adapter position at tap time picks the recipe whose int id is sent; the
+                // bind-time position goes stale once removeItem shifts the items below it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setOnItemCookBookItemListener.setItemCookBookClickListener(list.get(current).getRecipesId());
+            }
+        });
+        holder.cookBookImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (setOnItemCookBookItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                setOnItemCookBookItemLongClickListener.setItemCookBookLongClickListener(list.get(current).getRecipesId(), current);
+                return true;
             }
         });
 
